The reset-password cooldown on the e-box login screen is easy to lose and gives the user no sign of how long it lasts. After a reset request the button just goes disabled, and nothing says when it will work again. If the activity is recreated, for example after a rotation or when the system restores it, the button comes back enabled at once, so another reset request can be sent straight away. The button should count down the seconds left, and the remaining wait should carry over when the activity is recreated. Pausing and resuming should keep working as they do now.

Today the reset button's cooldown lives only in memory. `performResetPass` disables `btnReset`, asks the presenter for `fetchProfile`, and starts an `Expiration` for 60 * 1000 ms. `onPause` stops that timer, and `onResume` starts a new one from `expiration.remainingMillis`, but only if `expiration != null` and the button is still disabled. The anonymous `Expiration` in `expirationStart` has an empty `onTick`. Its `onFinish` re-enables the button and gives it the accent background and white text.

There are two gaps. The first is that nothing tells the user the wait is running or how long it has left, because `onTick` does nothing. The second is that nothing saves the timer or the button's disabled state across recreation. A new instance starts with `expiration` set to null. The enabled flag is not something a stock button restores on its own, so the button probably comes back in its layout state, which is enabled. The `onResume` guard then does nothing either, because `expiration` is null. The user can tap reset again and send another `fetchProfile` long before the minute is up. The cooldown is there to stop exactly that.

Here is an example. The user taps reset and rotates the device 20 seconds later. At that point the stopped timer probably holds about 40000 ms in `remainingMillis`. Today the new instance shows an enabled button, and a tap sends a second request at once. With the planned lines, the old instance writes 40000 into its saved state. The new one reads it back, disables the button, labels it with the original text followed by " (40)", and starts a 40000 ms timer when it resumes. The reset becomes available again only after the rest of the minute has passed.

For the countdown I capture the button's own label in `onAttached` into a `resetLabel` field, since that text comes from the layout and this class never sets it. A small helper writes the label followed by the seconds in parentheses. It rounds up with (millis + 999) / 1000, so the last second reads 1 and not 0, and a full cooldown starts at 60. `performResetPass` calls the helper right after disabling the button, so the label changes at once and does not wait for the first tick. `onTick` calls it with `millisUntilFinished`. `onFinish` sets the text back to `resetLabel` as well as doing its existing re-enable and restyle, so the label ends up as it was before. I build the text by plain concatenation. No existing string resource has a format slot, and this class cannot add one.

To carry the wait over I override `onSaveInstanceState` and `onRestoreInstanceState` under a private key. These callbacks work with a `Bundle`, which means one new import of `android.os.Bundle`. I could have read the state in `onAttached`, but that method gets no bundle. `onRestoreInstanceState` runs after the views are bound and before `onResume`, which is exactly where the timer restarts. So it fits the existing pause and resume design without touching how the base activity creates things.

Restoring cannot simply fill in `expiration`. That field holds a running or stopped timer, and making one only to carry a number would be odd. I add `restoredResetMillis`, which holds the carried-over wait until a timer takes it over, and `expirationStart` clears it to zero as soon as it builds a timer. A helper `pendingResetMillis` returns `expiration.remainingMillis` when a timer exists and `restoredResetMillis` otherwise. Both `onResume` and `onSaveInstanceState` call it, so the two paths cannot disagree about how much wait is left.

I keep the `onResume` condition close to what it is now on purpose. It still needs a disabled button, and then either an existing `expiration` or a positive `restoredResetMillis`. When `expiration` exists it still restarts from `remainingMillis` even if that is zero. So the old case, where `onFinish` fires promptly and re-enables the button, still works. If I had required remaining > 0 there, a timer stopped right at its end could leave the button disabled for good. The only new case is the restored one, and it has a positive value by construction.

`onSaveInstanceState` writes the key only when the button is disabled and the pending value is above zero. A finished or never-started cooldown therefore saves nothing. `onRestoreInstanceState` then reads a default of 0 and leaves the button as the layout made it. When the value is positive it stores it, disables the button and shows the countdown label, so the button is already correct before `onResume` starts the timer.

There are a few ordering points. The save callback can run around `onPause`, and `onPause` only stops the timer, which probably leaves `remainingMillis` as it was. Either way the value saved is what is left. A fresh instance never has an `expiration` when restore runs, so `pendingResetMillis` picks the restored value there. `resetLabel` is set in `onAttached`, which probably runs during creation and so before restore and before any tap. The label should therefore never be null when the countdown uses it. This still has to be checked against how the base activity orders its callbacks.

I also name the one-minute value `RESET_COOLDOWN_MILLIS`, because the click handler now uses it twice, once for the first label and once for the timer. I reword the comment that pointed at the literal 60 * 1000, but it still says that only `onFinish` re-enables the button. The class header gains a sentence about the countdown and the carry-over. The `expiration` field comment changes, because the first timer can now come from a restored wait as well as a tap.

Nothing about the presenter, login, preferences or navigation changes. `SMSSent` still clears the password and shows the success message. `goToEboxFoldersPage` saves and finishes as before. The fields other code binds or injects keep their names and types. I do not change the pause behaviour: time in the background still does not count against the wait, as the existing `onPause` comment describes.

One choice I considered is to save a wall-clock deadline, so that the wait would keep running while the app is in the background. That would quietly change the current pause rule, which is a design decision and not a bug. Carrying over `remainingMillis` matches what `onResume` already does within one instance, and it makes recreation look the same as a pause followed by a resume.

A test should tap reset and check that the button is disabled and reads the label followed by " (60)". It should then advance the timer and check the label counts down, and that the button ends enabled with the plain label. It should recreate the activity partway through and check that the button comes back disabled, with the remaining seconds shown, and that it re-enables only after the rest of the wait. It should also recreate the activity with no reset pending and check that the button stays enabled with its normal text.

@@ -3,12 +3,15 @@
  * and asks the presenter for an automatic login, and the login button or the keyboard's done
  * action sends both fields to the presenter once they are filled. The reset-password button, for a
  * user whose identity passes the first check, asks the presenter to fetch the profile and then
- * stays disabled for 60 seconds, with that timer paused and resumed along with the activity. On
+ * stays disabled for 60 seconds, with that timer paused and resumed along with the activity. While
+ * it waits the button shows the seconds left, and the wait carries over when the activity is
+ * recreated from saved instance state. On
  * success the password and login status are saved and the letters screen replaces this one.
  */
 package ir.ixbevio.gov.ui.features.ebox.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,22 @@
     public NestedScrollView scroll;
 
     /**
-     * Null until the first reset. After that it holds the latest timer, whose remainingMillis
-     * onResume reuses.
+     * Null until the first timer starts, either from a reset or from a wait restored from saved
+     * instance state. After that it holds the latest timer, whose remainingMillis onResume reuses.
      */
     public Expiration expiration;
+
+    /**
+     * Time left on a wait carried over from saved instance state, kept until a timer takes it
+     * over. Zero when there is nothing to carry over.
+     */
+    private long restoredResetMillis = 0;
+
+    /** The reset button's own label, captured in onAttached so the countdown can be removed. */
+    private CharSequence resetLabel;
+
+    private static final long RESET_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RESET_REMAINING = "ebox_login_reset_remaining";
 
 
 
@@ -68,11 +83,12 @@
     public void performResetPass() {
         if( identify.IsUserIDValid_Step1() ) {
             btnReset.setEnabled(false);
+            showResetCountdown(RESET_COOLDOWN_MILLIS);
 
             getPresenter().fetchProfile();
-            // 60 * 1000 = 60000 ms. Only the timer's onFinish enables the button again, not the
-            // presenter.
-            expirationStart(60 * 1000);
+            // RESET_COOLDOWN_MILLIS is one minute. Only the timer's onFinish enables the button
+            // again, not the presenter.
+            expirationStart(RESET_COOLDOWN_MILLIS);
         } else {
             // A user who fails the check is sent to the profile screen instead, and the button
             // stays enabled.
@@ -116,6 +132,9 @@
         setAppbarImage(R.drawable.img_header_login);
         setAppbarBottomTitle(pageTitle, null);
 
+        // The layout's label, kept so the countdown can be appended to it and later removed.
+        resetLabel = btnReset.getText();
+
         MyPreferencesManager myPref = new MyPreferencesManager(getApplicationContext());
         String emKeyCode = myPref.getPref(Constants.nationalCode);
         String emAuthCode = myPref.getPref(Constants.eboxP);
@@ -175,25 +194,56 @@
         super.onResume();
 
         // A disabled button means the wait has not ended, since only onFinish enables it again.
-        // The new timer starts from expiration.remainingMillis rather than a full minute.
-        if (expiration != null && !btnReset.isEnabled())
-            expirationStart(expiration.remainingMillis);
+        // The new timer starts from what is left of the wait rather than a full minute, taken from
+        // the last timer or, after recreation, from saved instance state.
+        if (!btnReset.isEnabled() && (expiration != null || restoredResetMillis > 0))
+            expirationStart(pendingResetMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a button that is still waiting has anything to carry over.
+        if (!btnReset.isEnabled()) {
+            long remaining = pendingResetMillis();
+            if (remaining > 0) outState.putLong(STATE_RESET_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A wait that was still running when the activity went away keeps the button disabled
+        // until onResume starts a timer for what was left of it.
+        long remaining = savedInstanceState.getLong(STATE_RESET_REMAINING, 0);
+        if (remaining > 0) {
+            restoredResetMillis = remaining;
+            btnReset.setEnabled(false);
+            showResetCountdown(remaining);
+        }
     }
 
     private void expirationStart(long time) {
         // Stopping any running timer first keeps at most one timer active, so two onFinish calls
         // cannot overlap.
         expirationStop();
+        // From here on the timer holds the wait, so a restored value is no longer needed.
+        restoredResetMillis = 0;
 
         expiration = new Expiration(time) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
-                // The wait is over, so the button is enabled again and restyled with the accent
-                // background and white text.
+                // The wait is over, so the button is enabled again, gets its own label back and
+                // is restyled with the accent background and white text.
                 btnReset.setEnabled(true);
+                btnReset.setText(resetLabel);
                 btnReset.setBackgroundResource(R.drawable.shape_rectangle_round_accent);
                 btnReset.setTextColor(getResources().getColor(R.color.white));
             }
@@ -204,4 +254,15 @@
     private void expirationStop() {
         if (expiration != null) expiration.stop();
     }
+
+    private long pendingResetMillis() {
+        // A timer from this instance takes precedence; otherwise whatever saved state carried over.
+        return expiration != null ? expiration.remainingMillis : restoredResetMillis;
+    }
+
+    private void showResetCountdown(long millis) {
+        // Rounds up, so the label reads 1 during the last second instead of 0.
+        long seconds = (millis + 999) / 1000;
+        btnReset.setText(resetLabel + " (" + seconds + ")");
+    }
 }
